When only one save action is left to add, the selection dialog still opens with nothing selected and OK disabled. The user has to click the lone entry before confirming, although there is nothing to choose. In that case the dialog should open with the single action already selected and OK enabled. Lists with more than one action should keep starting with nothing selected.

Right now `init` builds the list from `unusedActions` and attaches a selection listener that enables OK only while `getSelectedValue()` is non-null. It then sets the starting state with `setOKButtonEnabled(actionList.getJList().getSelectedIndex() != -1)`. Nothing selects a row before that check, so the index is always -1 and OK always starts disabled, whatever the list holds. For a list with a single entry this forces a needless click. The user has already decided to add an action, and only one is possible. A keyboard user also has to navigate into the list just to make the dialog confirmable.

My plan is a small private helper, called from `init` just before the starting-state line. It checks the size of the list it is given. If the size is exactly 1, it selects index 0 on `actionList.getJList()`; otherwise it does nothing. I pass `unusedActions` itself because `builder.setModel(unusedActions)` makes that same list the list model, so its size is exactly the row count. The selection listener is already attached at that point, so selecting the row fires it. The existing check on `getSelectedIndex() != -1` then sees 0 and agrees, so I can keep that line unchanged and only fix its comment, which now has to mention the preselected case. I keep this in a helper rather than inline so the rule has one documented home.

I considered always selecting the first row. That would make OK confirm an arbitrary action among several, which is easy to do by accident. Leaving multi-entry lists with no selection keeps the explicit choice where a choice exists. I also did not tie this to `usedActions`. The rule is about what can be added, not about what is already attached.

Edge cases: an empty list has size 0, so no selection happens and OK stays disabled as today, with the empty text showing. With two or more entries nothing changes. The double-click closing path and multiple selection are untouched. If the user deselects the preselected row, the listener disables OK again as it does now. For the callers, `getSelectedActions()` simply returns the preselected action if the user confirms at once. So `beforeSaveActions.addAll(...)` and `afterSaveActions.addAll(...)` receive that single entry without a click.

Two examples. With one unused action whose id is "a": today the dialog opens with index -1, OK disabled and `getSelectedActions()` empty until the row is clicked. With the change, index 0 is selected, OK is enabled and `getSelectedActions()` yields just that action. With three unused actions: today and afterwards the index is -1 and OK is disabled. A test should pin both cases, plus the empty list keeping OK disabled.

@@ -86,8 +86,11 @@
                 setOKButtonEnabled(actionList.getSelectedValue() != null);
             }
         });
+        // With only one action to offer there is nothing to choose between, so select it up front
+        // and let the dialog be confirmed straight away.
+        preselectSingleAction(unusedActions);
         // The listener fires only on changes, so this sets the starting state by the same rule. An
-        // index of -1 means no row is selected.
+        // index of -1 means no row is selected; after a preselection the index is 0.
         setOKButtonEnabled(actionList.getJList().getSelectedIndex() != -1);
         // Set to a reasonable size
         setResizable(true);
@@ -98,6 +101,19 @@
         setMinimumSize(Math.max(325, d.width), Math.max(200, d.height));
         setContent(actionList.getGUI());
         HelpSystem.getHelpSystem().registerTopic(actionList.getGUI(), "f1_idedidesetselectactions_html");
+    }
+
+    /**
+     * Selects the only entry of the list when exactly one action may be added. Lists with more
+     * entries, or none, start with nothing selected so the developer makes an explicit choice.
+     *
+     * @param actions The actions shown in the list, which is the list's own model
+     */
+    private void preselectSingleAction(List<SaveActionDescription> actions) {
+        if (actions.size() != 1)
+            return;
+        // The selection listener is already attached, so it enables OK for this row as well.
+        actionList.getJList().setSelectedIndex(0);
     }
 
     /**
